The tests for serving a book's files open only the first chapter of the sample book. A provider that served the wrong page, an unstyled page or nothing for a later chapter would go unnoticed. Every chapter in the reading order should be checked: each one opens, carries the reader style and comes back as its own page. A failure should say which chapter went wrong.

The present chapter test, servesAChapterWithTheReaderStyleInjected, builds its URI from getSpine().get(0).uri and opens that one file through the client. Index 0 is the only position in the spine it exercises. The reader turns through the whole spine, so what matters to a user is that any chapter's URI yields that chapter, with the style in it. Nothing in this test would notice a provider that handles the first chapter well and the rest badly.

Take a provider that ignores the path part of the URI and always answers with the first chapter. With index 0 as the only input, the present test gets exactly the page it wants. In the new test, index 0 puts its page into an empty set and add returns true. Index 1 then brings the same text, add returns false, and the assertion fails with "spine index 1 repeats an earlier page". Likewise, a provider that gives null for index 1 goes unseen today, while the new loop stops at assertNotNull with "spine index 1" as its message.

I compare pages with one another instead of looking for a known text in each. The existing test relies on fixture text for chapter one, and doing the same for every chapter would tie the loop to the wording of the sample book and need one constant per chapter. A set of the pages already seen answers the real question, whether each URI leads to its own document, and it keeps working if the sample grows. It needs only HashSet and Set from java.util. I leave the single-chapter test as it stands, because it ties index 0 to particular content, which distinctness alone cannot do.

A loop over a spine of one entry would pass without proving anything new, and over an empty spine it would check nothing at all. So the test first asserts that there is more than one chapter and puts the count in the message. The sample book probably has at least two, since its fixture has a constant named for chapter one, but that still has to be checked against the fixture. Each page is read up to "</html>", which assumes that every spine entry is an ordinary page with that closing tag; for chapters this is very likely so.

What the test should pin down for each index is three things: a descriptor comes back, the page contains rh_theme_style, and the page differs from all earlier ones. I put the style check before the distinctness check so that a missing style is reported as such, with the page text in the message. All URIs use the same pageContext and the same unzip folder, so the chapter path is the only part that varies, and a failure at a later index points at how that path is handled.

@@ -23,6 +23,8 @@
 import com.sec.readershub.epub.view.ebook.reader.settings.SettingsManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,29 @@
     }
 
     @Test
+    public void servesEachChapterOfTheSpineAsItsOwnStyledPage() throws Exception {
+        int chapters = book.getBookContent().getSpine().size();
+        // With a single chapter the loop below could not tell one page from another.
+        assertTrue("chapters in the spine: " + chapters, chapters > 1);
+
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < chapters; i++) {
+            String chapter = "spine index " + i;
+            // Only the path differs between these URIs, so it alone has to select the page.
+            Uri uri = FsProvider.createFileUri(pageContext, book.getUnzipPath(), book.getBookContent().getSpine().get(i).uri);
+
+            ParcelFileDescriptor fd = client.openFile(uri, "r");
+
+            assertNotNull(chapter, fd);
+            String page = TestEpub.readServed(fd, "</html>");
+            assertTrue(chapter + ": " + page, page.contains("rh_theme_style"));
+            // The set refuses a page it already holds, which would mean that two chapters were
+            // served with the same content.
+            assertTrue(chapter + " repeats an earlier page", pages.add(page));
+        }
+    }
+
+    @Test
     public void servesAChapterWithTheReaderStyleInjected() throws Exception {
         Uri uri = FsProvider.createFileUri(pageContext, book.getUnzipPath(), book.getBookContent().getSpine().get(0).uri);
 
